When an Extensions block holds two Player elements, parsing fails from deep inside the union choice check, and the error does not say which element was repeated. A repeated Player should be rejected as a plain duplicate, clearly and before any of its union choices are registered again.

Player is the one single-valued child that does not go through getElement. Its branch calls registerUnionElements for ClientOptions and TimingData and then getElementUnion. Nothing checks whether `player` is already set. As the comment on that branch explains, a second Player registers the union elements again while the Player flag from the first choice stays true, so validateChoices throws. The document is rejected, which is right. The trouble is where the failure comes from: the union choice check rather than a duplicate check. The reader gets a message about choices, not about a repeated Player, and the union registry has already been touched by the time it fails.

The simplest fix is to test `player != null` at the top of the Player branch and throw right away. I considered changing how registerUnionElements or validateChoices treat repeats. That would reach into shared base-class behaviour other elements probably rely on, and a repeat should fail anyway. Routing Player through getElement is not possible either, because it is parsed as a union. So I throw an XmlPullParserException with the parser attached, which is the exception type parse already declares. Passing `xpp` lets the message carry the parser's position, so the error points at the second Player start tag.

Only a repeated Player is affected. A single Player still registers and parses as before, and every other branch is untouched. This relies on getElementUnion returning a non-null Player for the first element, which is probably always the case when it does not throw. The header comment lists how each kind of child is handled, so it needs a line for the new rejection. The branch comment, which describes the validateChoices failure as the outcome, must be rewritten because that path is no longer reached.

For example, take an Extensions holding Player, Player, then its end tag. Today the second iteration re-registers the union and the failure comes out of validateChoices. With the guard, the second iteration throws "Duplicate Player element in Extensions" before registering or parsing anything. A test should pin down both cases: a message beginning with that text for a doubled Player, and a normal parse when Player occurs once.

@@ -3,8 +3,9 @@
  * name, into a single field or a list. Single-valued children go through getElement, which rejects
  * a second occurrence. Runs of sibling elements are gathered by processInlineElementList, and
  * lists inside a container element go through processWrappedElementList. Player is parsed as a
- * registered union, and unknown children are skipped. The loop ends at the first event that is not
- * a start tag, and that event must be the Extensions end tag.
+ * registered union; a second Player is rejected before its union elements are registered again.
+ * Unknown children are skipped. The loop ends at the first event that is not a start tag, and that
+ * event must be the Extensions end tag.
  */
 package com.brightcove.iab.common;
 
@@ -116,9 +117,13 @@
             } else if (name.equals("timedText")) {
                 processWrappedElementList(name, "item", TimedText.class, timedTextList);
             } else if ("Player".equals(name)) {
-                // Each Player element registers ClientOptions and TimingData again, but the Player
-                // flag set by the first choice stays true, so a second Player element makes
-                // validateChoices throw.
+                // Player is single-valued. Registering ClientOptions and TimingData a second time
+                // would leave the Player flag from the first choice set, and the failure would then
+                // come from validateChoices, so a repeat is rejected here, before anything is
+                // registered or parsed, with an error that names the element.
+                if (player != null) {
+                    throw new XmlPullParserException("Duplicate Player element in Extensions", xpp, null);
+                }
                 registerUnionElements(name, "ClientOptions", "TimingData");
                 player = getElementUnion(name, name, Player.class);
             } else {
